On the no-audit refund result screen, the one-year notice does not survive the activity being recreated. If the device is rotated while the dialog is open, the dialog closes and never returns, so the user can miss the message. If the system destroys the screen in the background and the result is loaded again, a notice that was already confirmed or cancelled pops up a second time. An unanswered notice should reappear after recreation and an answered one should stay closed, unless the reloaded result carries a different message. Returning from another page must not reopen it.

The notice is opened from exactly one place, loadRefundDetail, which calls showConfirmDialog when oneYearNoAuditFlag is 1. That method is called from onResume only while the view model's pendingLoad is true, and onResume clears the flag just before calling it. So the decision to show the dialog hangs on whether the data has been loaded. What matters to the user is whether the notice has been answered, and nothing in the activity records that.

The first failure follows from a configuration change. onDestroy dismisses confirmDialog, which is right, because a dialog must not outlive its activity. The view model survives with pendingLoad false, so the new activity refills its views from refundBean in initView, and onResume skips the load. The comment in initView even says that this path does not show the dialog. If the user had not read the message before rotating, it is gone.

The second failure is the opposite one. When the system destroys the activity in the background and later restores it, the view model is not retained. A fresh one probably starts with pendingLoad set to true, since that is what triggers the load on a first visit. onResume then calls loadRefundDetail, the stored bean still has its flag at 1, and the dialog opens again although the user already pressed a button.

Take a bean with oneYearNoAuditFlag 1 and the message "Limit used". Under the present lines the first resume shows "Limit used". After a rotation with the dialog still open, pendingLoad is false, onResume does nothing more, and no dialog appears. Under the new lines the saved state holds "Limit used" with answered false. The new activity restores it, finds confirmDialog null in onResume, and opens the dialog with the same text.

Now take the same bean, but the user confirms and the activity is then destroyed in the background. At present the reload sees the flag at 1 and shows "Limit used" once more. With the new lines the restored state is "Limit used" with answered true. loadRefundDetail offers the same text, RefundNotice keeps its answered flag, pendingMessage is null, and nothing opens.

The fix therefore needs two facts, the message and whether it has been answered, and they must outlive both kinds of recreation. Saved instance state covers both with one mechanism. The view model would cover rotation only, unless it were given saved state of its own, and that would spread a small concern of this screen over another class. I put the two facts and their rules into a small private class, RefundNotice, so that the lifecycle methods only pass a Bundle to it.

I considered clearing pendingLoad only once the user answers. That would make each resume reload the bean and show the dialog again while it is unanswered, which breaks what the comment in onResume promises. I also considered writing the answer to KvStore next to the bean. An answer stored there could silence the notice of a later refund, and it would add stored data for something that belongs to one screen instance.

Restoring in onRestoreInstanceState suits the order of the lifecycle callbacks. Android calls it after onStart and before onResume, so the notice is in place before either the load or the reopening looks at it. It also avoids relying on how the base class schedules initView within onCreate. The initView path keeps refilling views only, and its comment needs to say that reopening happens in onResume.

The dialog must not come back each time the user returns from a detail page. reopenNotice therefore returns early when confirmDialog is not null, because a dialog object built by this activity means the notice has already been shown here. The same check prevents a double opening on the first visit. loadRefundDetail shows the dialog itself, and the call to reopenNotice right after it in onResume finds the object and stops.

Both buttons count as an answer. The present listener has two empty callbacks, so confirming and cancelling already mean the same thing on this screen, and the new listener runs the same action from each. I do not know for certain whether ConfirmDialog calls onCancel when it is closed with the back key, so that still has to be checked. If it does not, the notice stays unanswered. It then remains closed for the rest of that activity and opens once more after a recreation, which errs towards the user seeing it.

onDestroy still dismisses the dialog, and that could conceivably trigger onCancel in the dialog class. It would do no harm. The instance state is saved before onDestroy runs, so a late call to markAnswered changes only an object that is about to be discarded. Each activity also holds its own RefundNotice, so a late callback cannot reach the new one.

A reload after the process has gone may read a different bean from the one this screen first showed. For that reason an answer holds only for the message it was given to: offer resets answered when the text differs. If the reloaded flag is anything other than 1, clear drops the restored notice, which keeps the existing rule that only a flag of 1 produces a dialog. A null message still becomes empty text and is still shown, because pendingMessage uses null only for "nothing to show".

One case remains where no bean is stored. loadRefundDetail returns before touching the notice, as it returns before filling anything today. On a first visit the notice has no message, so nothing opens. On a restored screen with an unanswered notice, onResume still opens it from the saved text, which I think is right, since the user has not dealt with it. RefundApplyFragment starts this activity with a plain Intent and no extras, so a new refund gets a new screen with no saved state, and its notice is shown as before.

A test should recreate the activity with the dialog open and expect the same message again, then answer it, recreate, and expect no dialog. It should also restore from a saved Bundle with a fresh view model, once with the same message answered, once with a different message, and once with the flag at 0; only the different message should open a dialog. Finally, pausing and resuming the same activity should not open a second one, whether or not the notice has been answered.

@@ -4,10 +4,14 @@
  * confirm dialog. The view model's pendingLoad flag makes that load happen once, and later screens
  * rebuild from the kept bean. A tapped record opens RefundDetailActivity with its id, and the more
  * link opens RefundDetailsActivity. Back and the toolbar arrow both just finish.
+ * The notice in the confirm dialog is tracked until the user confirms or cancels it. That state is
+ * part of the saved instance state, so a recreated screen opens an unanswered notice again and
+ * leaves an answered one closed.
  */
 package com.quavovik.wallet.refund.free.result
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -33,8 +37,13 @@
     lateinit var detailAdapter: RefundDetailAdapter
     /**
      * Built on first use, reused for later messages, and dismissed when the activity is destroyed.
+     * While it is null, this activity instance has not shown the notice yet.
      */
     private var confirmDialog: ConfirmDialog? = null
+    /**
+     * The one-year notice and whether the user has answered it, kept across recreation.
+     */
+    private val notice = RefundNotice()
 
     override fun getLayoutId(): Int = R.layout.refund_activity_free
 
@@ -52,7 +61,8 @@
 
         setupListeners()
         setupRecycler()
-        // A recreated screen refills its views from the retained data without showing the dialog.
+        // A recreated screen refills its views from the retained data. The dialog is not shown here;
+        // onResume opens it again if the notice is still unanswered.
         if (!this.viewModel.pendingLoad) {
             this.viewModel.refundBean?.let { fillRefundViews(it) }
         }
@@ -102,7 +112,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here keeps a dialog that is still showing from outliving its activity.
+        // Dismissing here keeps a dialog that is still showing from outliving its activity. The
+        // notice state is saved by then, so a recreated activity can open the dialog again.
         confirmDialog?.dismiss()
         com.blankj.utilcode.util.LogUtils.i("银联聚合退款（免审核） -- 销毁")
     }
@@ -117,6 +128,17 @@
                 finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notice.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so a reload there already knows which notice was answered.
+        notice.restoreFrom(savedInstanceState)
     }
 
     override fun onResume() {
@@ -127,6 +149,7 @@
             this.viewModel.pendingLoad = false
             loadRefundDetail()
         }
+        reopenNotice()
     }
 
     fun loadRefundDetail() {
@@ -134,10 +157,25 @@
             .getObject("WalletRefundNoAuditBean", WalletRefundNoAuditBean::class.java) ?: return
         this.viewModel.refundBean = bean
         fillRefundViews(bean)
-        // The dialog appears only when the flag is exactly 1; a null message shows as empty text.
+        // Only a flag of exactly 1 carries a notice; a null message shows as empty text.
         if (bean.oneYearNoAuditFlag == 1) {
-            this.showConfirmDialog(bean.oneYearNoAuditMsg ?: "")
-        }
+            notice.offer(bean.oneYearNoAuditMsg ?: "")
+        } else {
+            notice.clear()
+        }
+        // A notice answered before the screen was recreated is not shown a second time.
+        notice.pendingMessage?.let { this.showConfirmDialog(it) }
+    }
+
+    /**
+     * Opens a restored notice that the user has not answered. It does so at most once per activity
+     * instance, so coming back from another page does not bring the dialog up again.
+     */
+    private fun reopenNotice() {
+        if (confirmDialog != null) {
+            return
+        }
+        notice.pendingMessage?.let { this.showConfirmDialog(it) }
     }
 
     private fun fillRefundViews(bean: WalletRefundNoAuditBean) {
@@ -158,7 +196,7 @@
             confirmDialog =
                 ConfirmDialog(
                     this,
-                    EmptyDialogListener()
+                    NoticeDialogListener { notice.markAnswered() }
                 )
         }
         // Setting the content on every call lets the reused dialog show the current message.
@@ -167,16 +205,66 @@
     }
 
     /**
-     * Both callbacks do nothing, so confirming or cancelling runs no extra code here.
-     */
-    private class EmptyDialogListener : ConfirmDialog.ConfirmDialogListener {
+     * Confirming and cancelling both count as an answer to the notice.
+     */
+    private class NoticeDialogListener(
+        private val onAnswered: () -> Unit
+    ) : ConfirmDialog.ConfirmDialogListener {
 
         override fun onConfirm() {
-
+            onAnswered()
         }
 
         override fun onCancel() {
-
+            onAnswered()
+        }
+    }
+
+    /**
+     * Holds the message of the one-year notice and whether the user has answered it. An answer
+     * belongs to the message it was given to, so a different message has to be answered anew.
+     */
+    private class RefundNotice {
+
+        private var message: String? = null
+        private var answered = false
+
+        /**
+         * The message that still has to be shown, or null if there is none or it was answered.
+         */
+        val pendingMessage: String?
+            get() = if (answered) null else message
+
+        fun offer(newMessage: String) {
+            // The same message after a reload keeps the answer it already has.
+            if (newMessage != message) {
+                message = newMessage
+                answered = false
+            }
+        }
+
+        fun clear() {
+            message = null
+            answered = false
+        }
+
+        fun markAnswered() {
+            answered = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_MESSAGE, message)
+            outState.putBoolean(KEY_ANSWERED, answered)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            message = savedState.getString(KEY_MESSAGE)
+            answered = savedState.getBoolean(KEY_ANSWERED, false)
+        }
+
+        private companion object {
+            const val KEY_MESSAGE = "refund_notice_message"
+            const val KEY_ANSWERED = "refund_notice_answered"
         }
     }
 }
